The wand's hint fade relies on WandTargeting counting how long the current mode has lasted, but that count goes stale. When the player puts the wand away or leaves the world, the mode drops to IDLE without the change being recorded. When the wand is taken up again with nothing in view, the count still runs from some earlier mode. The idle hint then appears already partway through its fade instead of starting fresh. The count should restart whenever the mode changes by any route, and whenever the wand is taken in hand or put away.

Each client tick, `tick` works out three things: which wand the player holds, which entity it would swap with, and the mode that follows. It keeps a tick counter, `ticks`, and stamps `modeChangedAt` whenever the new mode differs from `previous`. `ticksInMode` returns the difference between the two. The HUD feeds that number to `hintAlpha`, so the hint fades according to how long the present mode has lasted.

The body starts by clearing the state: `heldWand` and `target` become null and `mode` becomes IDLE. Then come two early returns, one for a missing player or level and one for no wand in either hand. Both returns come before the `if (mode != previous)` check at the bottom. Whenever the tick ends that way, `mode` may have moved from SWAP, MARK, RECALL or RECHARGING to IDLE, yet `modeChangedAt` is never stamped. The comment says the reset is there so an early return leaves callers with no wand, no target and IDLE. That part works. The change detection is what gets skipped.

That alone would not matter much, because the HUD probably ignores `ticksInMode` while no wand is held. The HUD bails out when `heldWand()` is null before it reaches the hint. The damage shows on the way back. Say the player holds the wand and looks at a cow, so SWAP starts at tick 40. They put the wand away at tick 100 and take it up again at tick 200, now facing empty air with no tether set. At tick 100 the mode becomes IDLE through the early return, so `modeChangedAt` stays 40. At tick 200 `previous` is IDLE and the new mode is IDLE, so again nothing is stamped. `ticksInMode` returns 160, and the idle hint is drawn as though it had been on screen for eight seconds.

Fixing only the early returns would still leave the second half of that example wrong. With the stamp applied at tick 100, `modeChangedAt` would be 100. At tick 200 the mode goes from IDLE to IDLE, so no stamp happens, and the count would be 100 ticks. The real problem is that IDLE covers two situations: no wand in hand, which shows nothing, and a wand in hand with nothing to do, which shows the idle hint. Moving between them is a visible change even though the enum value stays the same. So the restart has to fire when the mode changes and also when the wand goes from held to not held, or back.

The first idea the code suggests is to copy the stamp into each early return. That spreads one rule over three exits, and the next exit someone adds would have the same bug. I would rather have one exit. I split the decision into a private helper, `resolve`. It looks up the player and level, stores `heldWand` and `target`, and returns the mode. `tick` keeps the bookkeeping: it increments `ticks`, captures the old state, clears the fields, assigns `mode` from `resolve`, and runs the comparison once at the end. The early returns inside `resolve` now return `Mode.IDLE` rather than leaving `tick`, so every path reaches the check.

The second part of the check needs the old held state. Alongside `previous` I capture `wasHolding = heldWand != null` before the fields are cleared. After `resolve` runs, `heldWand != null` is the new held state. The stamp fires if `mode != previous` or the two held states differ. I thought about comparing the wand stacks themselves, so that moving the wand between hands or switching between two wands also restarts the count. I decided against it. Stack identity is not a stable signal from tick to tick, and a hint restarting because the wand moved hands is not what the user asked for. Held or not held is the distinction the HUD acts on.

The mode logic inside `resolve` matches today's chain, written as returns. Sneaking gives MARK before anything else. A target gives RECHARGING when `snapCooldownRemaining` is above zero and SWAP otherwise. Otherwise a TETHER component gives RECALL, and everything else falls through to IDLE. The raycast still runs before the sneak check, so `target` is filled in even in MARK mode, as it is now. `TargetHighlight` reads `target()` and `mode()` separately, and I do not want to change what it sees while sneaking.

What callers see from `target()`, `mode()` and `heldWand()` stays the same on every path. The fields are still cleared at the top of `tick`, and `resolve` only sets `heldWand` and `target` on the paths where today's code sets them. The test helper that reads `WandTargeting.mode()` and checks `target()` against a cow gets the same values. Only `ticksInMode` behaves differently, and only in the cases the task describes.

Here are both examples under the new code. In the first, SWAP starts at tick 40. At tick 100 the wand is put away: the mode goes from SWAP to IDLE and the held state goes from true to false, so `modeChangedAt` becomes 100. At tick 200 the wand comes back with nothing in view: the mode stays IDLE but the held state goes from false to true, so `modeChangedAt` becomes 200. At tick 205 `ticksInMode` returns 5 instead of 165. In the second, the player is in MARK mode and leaves the world at tick 300. The level is null, so `resolve` returns IDLE, and the stamp sets `modeChangedAt` to 300 instead of leaving it at whenever MARK began.

Start-up needs a look. Before the first tick, `heldWand` is null and `mode` is IDLE. If the player joins with the wand already in hand and nothing in view, the first tick finds a wand, so the held state changes and the count starts at that tick. Today `modeChangedAt` would stay at 0, which is close by chance. The new result is correct by design. A player who never holds a wand never triggers a stamp, which is fine because nothing reads the count then.

Nothing outside the class needs to change. `ticksInMode` keeps its name and signature, and `tick` is still called the same way from the client tick handler. Two comments become wrong and need new wording. The comment on `previous` speaks of detecting "a change in mode" and has to cover the held state too. The note that early returns leave no wand, no target and IDLE now applies to the returns inside `resolve`. I also add a short doc on `modeChangedAt` and widen the doc on `ticksInMode` so the restart on taking or putting away the wand is written down where callers look.

A test should pin down both halves of the rule. With the wand held and a target in view, ticking a few times should give SWAP and a growing `ticksInMode`. Emptying the hands and ticking once should give IDLE with `ticksInMode` at 0. Putting the wand back, facing away from any entity, and ticking once should give IDLE again, with `ticksInMode` back at 0 rather than continuing from before. A second case should clear the level or player and check that the count restarts there too.

One edge case I checked is a wand that stays held while the mode stays the same but the target changes, for example from one cow to another. That does not restart the count, today or after the fix. The mode does not change and the held state does not change, and the hint text for SWAP does not depend on which entity is targeted. So leaving it alone fits the task and keeps the fade steady while the crosshair drifts across a herd.

@@ -62,6 +62,7 @@
     private static class_1799 heldWand;
     /** Client ticks counted so far. */
     private static int ticks;
+    /** The tick at which the mode last changed or the wand was last taken in hand or put away. */
     private static int modeChangedAt;
 
     private WandTargeting() {
@@ -79,7 +80,10 @@
         return heldWand;
     }
 
-    /** How long the current mode has been active, in ticks. */
+    /**
+     * How long the current mode has been active, in ticks. Taking the wand in hand or putting it
+     * away starts the count again, even when the mode itself stays IDLE.
+     */
     public static int ticksInMode() {
         // If the mode last changed at tick 40 and this is tick 55, this returns 15.
         return ticks - modeChangedAt;
@@ -87,38 +91,51 @@
 
     public static void tick(class_310 minecraft) {
         ticks++;
-        // This is captured before the reset so a change in mode can be detected after the new mode
-        // is worked out.
+        // These are captured before the reset so a change in mode, or the wand being taken in hand
+        // or put away, can be detected after the new state is worked out.
         Mode previous = mode;
-        // The state is cleared first, so any early return leaves callers with no wand, no target
-        // and IDLE.
+        boolean wasHolding = heldWand != null;
+        // The state is cleared first, so any early return from resolve leaves callers with no
+        // wand, no target and IDLE.
         heldWand = null;
         target = null;
-        mode = Mode.IDLE;
+        mode = resolve(minecraft);
+        // Every path reaches this check, so losing the wand or leaving the level counts as a change
+        // like any other. IDLE without a wand and IDLE with one look different to the player, so
+        // taking the wand in hand or putting it away restarts the count as well.
+        if (mode != previous || (heldWand != null) != wasHolding) {
+            modeChangedAt = ticks;
+        }
+    }
 
+    /**
+     * Finds the held wand and the entity it would swap with, stores both, and returns the mode
+     * they give.
+     */
+    private static Mode resolve(class_310 minecraft) {
         class_746 player = minecraft.field_1724;
         class_638 level = minecraft.field_1687;
         if (player == null || level == null) {
-            return;
+            return Mode.IDLE;
         }
         heldWand = findHeldWand(player);
         if (heldWand == null) {
-            return;
+            return Mode.IDLE;
         }
         target = raycast(player, level);
         // Sneaking always means marking, even with a target in view.
         if (player.method_5715()) {
-            mode = Mode.MARK;
-        } else if (target != null) {
-            mode = WandOfDisplacementItem.snapCooldownRemaining(heldWand, level) > 0L
+            return Mode.MARK;
+        }
+        if (target != null) {
+            return WandOfDisplacementItem.snapCooldownRemaining(heldWand, level) > 0L
                     ? Mode.RECHARGING : Mode.SWAP;
-        } else if (heldWand.method_57826(SleightComponents.TETHER)) {
+        }
+        if (heldWand.method_57826(SleightComponents.TETHER)) {
             // Nothing in front and a tether is set: a right-click recalls it.
-            mode = Mode.RECALL;
+            return Mode.RECALL;
         }
-        if (mode != previous) {
-            modeChangedAt = ticks;
-        }
+        return Mode.IDLE;
     }
 
     private static class_1297 raycast(class_746 player, class_638 level) {
